The round screen is driven by bare state numbers from -1 to 6. Every input method, the painter, the updater and the loaders switch on them. Nothing in the class says what each number means. The same literal can mean different things on adjacent lines: a 6 passed to the canvas from the softkey handler is not this screen's pause menu.

setState hides which states have entry actions inside a nested else-if chain. I want each state named once and used everywhere, and the entry actions readable state by state. The numeric values and behaviour must stay exactly as they are, so outside code that compares against the numbers keeps working.

The screen keeps its whole life cycle in the static field state. It starts at -1 and is written back to -1 by updateLoading step 0. setState writes it everywhere else. These public or protected entry points branch on it: paintGame, pressAt, tapHit, dragStart, dragTo, releaseAt, update and logStatus. Each of these uses the raw literals 0 to 6 as case labels or in comparisons. The meaning of the numbers is written down only in comments, in the class header comment and the setState Javadoc. A reader in the middle of dragTo has to scroll up to learn that 3 is the game-over menu and 6 is the pause menu.

This is more than cosmetic. In handleMenuCommand, the left softkey calls GameCanvas.getInstance().setState(6) while the right softkey calls this class's own setState(6) a few lines below. The two sixes belong to two different state machines. Nothing on the page tells them apart, so a maintainer tidying that method could easily "fix" one to match the other.

The second awkwardness is setState itself. Its entry actions are spread over an if for 0, an if for 1, and then else if (newState!=5), if (newState==3), else if (newState!=2) and if (newState==6), nested without braces. To find out what entering state 6 does, you have to follow three negative conditions. They all turn out to be redundant: 5 and 2 simply have no branch. The exiting flag for state 4 sits after state = newState.

My plan is to give each value a public static final int near the state field, with a short Javadoc taken from what the code does in that state. STATE_UNLOADED is -1, STATE_PLAY 0, STATE_LOADING 1, STATE_STILL 2, STATE_GAME_OVER 3, STATE_EXITING 4, STATE_TINTED 5 and STATE_PAUSED 6. For 2, 4 and 5 I describe only what this class visibly does. State 2 draws the board and neither updates it nor accepts input. State 4 sets exiting and lets a press return to play. State 5 only switches the background sprite to colour index 4.

I keep the values identical and the constants public. The canvas compares GameScreen.getState() with 0, and the game-over listener calls setState(1). Both keep compiling and keep meaning the same thing, and they can move to the names later. The initialiser of state becomes STATE_UNLOADED. Because the constants are compile-time constants, they are legal as switch labels in every method.

Inside setState I replace the else-if chain with a switch on newState. It has cases for STATE_PLAY, STATE_LOADING, STATE_GAME_OVER and STATE_PAUSED, and each case carries the body it has today. I checked the chain by hand to be sure the switch is equivalent. For 0, the first if runs, then newState is not 1, is not 5, is not 3, is not 2 and is not 6, so nothing else happens. For 1, only the loading branch runs. For 3, only the game-over branch runs. For 6, only the pause branch runs. For 2, 4 and 5, no branch runs.

The background colour test before the switch and tick=0 keep their place. The state assignment still comes after the entry actions. That matters because the Javadoc promises that getState returns the old state inside those actions. The exiting block for STATE_EXITING stays after the assignment, as it is now.

A worked example under the new lines: setState(STATE_GAME_OVER) with score 120 and GameCanvas.loadCount 90. It raises loadCount to 120, saves, shows quickPlayMenu, writes "120", "0 " and " 120" into controls 6, 11 and 16, selects item 1 of control 20, sets pendingState to hudPadding, and only then sets state to 3. That is exactly what setState(3) does today. A second example: setState(STATE_TINTED) sets colour 4, resets tick, matches no case and stores 5. Today, setState(5) also sets colour 4, fails the newState!=5 test and stores 5.

I considered leaving setState's structure alone and only swapping the literals in the conditions. But the negative guards against 5 and 2 would then read as meaningful exclusions when they exclude nothing. A switch makes the empty states visibly empty, and I note in a comment that STATE_UNLOADED, STATE_STILL and STATE_TINTED have no entry action beyond the background colour. I also considered an enum. It would break getState's int return type and the callers that compare it with 0, so it is out.

In paintGame I keep the outer state!=1 test and the inner test that repeats it with 3 and 2, only with names. Dropping the repetition would be a separate clean-up. The case labels of every input method get the names. The comment in pressAt about state 4 and the comment in updateLoading about setting the state to -1 get the new names too, so they stay true.

In handleMenuCommand, the retry and pause paths call setState(STATE_LOADING) and setState(STATE_PAUSED). The canvas call keeps its literal 6 and gains a comment saying that number belongs to the canvas's own numbering. In updateInit step 10, the interruption path enters STATE_PAUSED and the normal path enters STATE_PLAY. logStatus tests STATE_EXITING for the sound replay and STATE_PAUSED for keeping GameCanvas.interrupted.

Edge cases are few, because no value moves. State 5 still falls through to break in every method, and that stays true with named labels. The default branch is still absent everywhere, so -1 still matches no case in paint, input or update. updateLoading still assigns the field directly rather than going through setState. It must not reset tick, change the background colour or run the state 1 media stop, and it keeps not doing so.

A test should pin the constant values to -1 through 6, since outside code relies on the numbers. It should also drive setState through every value and check the same side effects as before. That covers currentCommand becoming "Pause" and playEntries rising for 0, commands cleared and media stopped for 1, and the saved best score and labels for 3. It also covers exiting set and currentCommand cleared for 4, colour 4 only for 5, and the pause menu shown with item 0 selected for 6. Finally it should confirm that getState inside these actions still returns the previous state.

@@ -92,7 +92,39 @@
     // Shared by the loading steps in update() and the unloading steps in updateLoading()
     private static int loadStep = 0;
     private static int initStep = 0;
-    private static int state = -1;
+    /**
+     * Before the first load and after updateLoading step 0; nothing is drawn, updated or handled.
+     */
+    public static final int STATE_UNLOADED = -1;
+    /**
+     * Play: the board is updated and receives pointer and key input.
+     */
+    public static final int STATE_PLAY = 0;
+    /**
+     * Resources load and updateInit prepares the round while the loading bar is drawn.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The board is drawn but neither updated nor given input.
+     */
+    public static final int STATE_STILL = 2;
+    /**
+     * The game-over menu is drawn and handled over the stopped board.
+     */
+    public static final int STATE_GAME_OVER = 3;
+    /**
+     * Entered when the screen is exiting; a press returns to STATE_PLAY.
+     */
+    public static final int STATE_EXITING = 4;
+    /**
+     * Only switches the background sprite to colour index 4.
+     */
+    public static final int STATE_TINTED = 5;
+    /**
+     * The pause menu is drawn and handled.
+     */
+    public static final int STATE_PAUSED = 6;
+    private static int state = STATE_UNLOADED;
     /**
      * Written from HeroLayout values by setState, updateInit, handleMenuCommand and
      * setPendingState.
@@ -152,8 +184,8 @@
      */
     public final void setState(int newState)
     {
-        // The background sprite uses colour index 4 only in state 5.
-        if (newState==5)
+        // The background sprite uses colour index 4 only in STATE_TINTED.
+        if (newState==STATE_TINTED)
         {
         	HeroLayout.bgSprite.setColor(4);
         }
@@ -164,25 +196,24 @@
         
         // Resets the progress bar; updateInit recomputes it on its next call.
         tick=0;
-        if (newState==0)
-        {
-            // Each entry into play raises playEntries; once it is non-zero, updateInit drives tick from
-            // initStep, and update keeps calling updateInit in state 1 after loading ends.
-            playEntries++;
-            currentCommand = "Pause";
-        }
-        
-        if (newState==1)
-        {
-            // Clearing both commands hides the pause icon, because paintGame draws it only when
-            // currentCommand is "Pause".
-            lastCommand = currentCommand = "";
-            if (!SoundServer.getInstance().isSoundOff())
-                SoundServer.getInstance().stopMedia();
-        }
-        else if (newState!=5)
-            if (newState==3)
-            {
+        // Entry actions run before state is written. STATE_UNLOADED, STATE_STILL and STATE_TINTED
+        // have none beyond the background colour above; STATE_EXITING's follow the assignment.
+        switch (newState)
+        {
+            case STATE_PLAY:
+                // Each entry into play raises playEntries; once it is non-zero, updateInit drives tick from
+                // initStep, and update keeps calling updateInit in STATE_LOADING after loading ends.
+                playEntries++;
+                currentCommand = "Pause";
+                break;
+            case STATE_LOADING:
+                // Clearing both commands hides the pause icon, because paintGame draws it only when
+                // currentCommand is "Pause".
+                lastCommand = currentCommand = "";
+                if (!SoundServer.getInstance().isSoundOff())
+                    SoundServer.getInstance().stopMedia();
+                break;
+            case STATE_GAME_OVER:
                 lastCommand = currentCommand = "";
                 if (GameCanvas.loadCount<score)
                     GameCanvas.loadCount = score;
@@ -193,18 +224,16 @@
                 (((TextLabel)ControlUtils.findById(quickPlayMenu, 16))).setText(" "+GameCanvas.loadCount);
                 (((Form)ControlUtils.findById(quickPlayMenu, 20))).selectItem(1, false);
                 pendingState = HeroLayout.hudPadding;
-            }
-            else if (newState!=2)
-
-                if (newState==6)
-                {
-                    if (!SoundServer.getInstance().isSoundOff())
-                        SoundServer.getInstance().stopMedia();
-                    ControlUtils.showForm(ingameMenu);
-                    ((Form) ControlUtils.findById(ingameMenu, 1)).selectItem(0, false);
-                }
+                break;
+            case STATE_PAUSED:
+                if (!SoundServer.getInstance().isSoundOff())
+                    SoundServer.getInstance().stopMedia();
+                ControlUtils.showForm(ingameMenu);
+                ((Form) ControlUtils.findById(ingameMenu, 1)).selectItem(0, false);
+                break;
+        }
         state = newState;
-        if (newState==4)
+        if (newState==STATE_EXITING)
         {
             exiting = true;
             currentCommand = "";
@@ -234,12 +263,12 @@
         // 0 so the next load in update starts from step 0.
         switch (loadStep){
         case 0:
-        	// The board is dropped and state set to -1 first, so update, paintGame and the input
-        	// methods stop touching the board and menus before later steps dispose them.
+        	// The board is dropped and state set to STATE_UNLOADED first, so update, paintGame and
+        	// the input methods stop touching the board and menus before later steps dispose them.
         	boardActive=false;
             boardPending=false;
             board=null;
-        	state=-1;
+        	state=STATE_UNLOADED;
         	
         	GameCanvas.getInstance().effects.clear();
             loadStep++;
@@ -388,12 +417,12 @@
                 System.out.println("init over================================================");
                 // An interruption opens the pause menu instead of starting play.
                 if(GameCanvas.interrupted){
-                    setState(6);
+                    setState(STATE_PAUSED);
                 }
                 else{
-                    // musicPending lets update in state 0 start the music after 10 frames.
+                    // musicPending lets update in STATE_PLAY start the music after 10 frames.
                     musicPending = true;
-                    setState(0);
+                    setState(STATE_PLAY);
                 }
                 // Resetting here makes the next call, such as after a retry, start again from step
                 // 0.
@@ -428,16 +457,17 @@
         {
             if (!exiting && Util.equalsIgnoreCase(lastCommand, "home"))
             {
+                // This 6 is the canvas's own state number, not STATE_PAUSED of this screen.
                 GameCanvas.getInstance().setState(6);
             }
         } else if (buttonId==1)
         {
             if (Util.equalsIgnoreCase(currentCommand, "retry"))
-                setState(1);
+                setState(STATE_LOADING);
             if (Util.equalsIgnoreCase(currentCommand, "Pause"))
             {
                 lastCommand = currentCommand = "";
-                setState(6);
+                setState(STATE_PAUSED);
             }
         }
         pendingState = HeroLayout.hudMargin;
@@ -446,9 +476,9 @@
     {
         // The HUD, the pause icon and the board are drawn in every state except loading; the
         // switch below then adds the overlay for the current state.
-        if (state!=1)
-        {
-            if (state!=1 && state!=3 && state!=2)
+        if (state!=STATE_LOADING)
+        {
+            if (state!=STATE_LOADING && state!=STATE_GAME_OVER && state!=STATE_STILL)
             {
                 // Negative lives are clamped to 0 only once the board has stopped.
                 if (!boardActive && lives<=0)
@@ -479,9 +509,9 @@
         }
         switch (state)
         {
-        	case 0:
-        		break;
-        	case 1:
+        	case STATE_PLAY:
+        		break;
+        	case STATE_LOADING:
         		if (GameCanvas.levelDifficulty==0)
         		{
         			// The bar is centred on the screen. Its y uses screenHeight minus half of it,
@@ -499,11 +529,11 @@
         		}
         		GameCanvas.getInstance().drawLoadingBar(graphics, GameCanvas.barWidth + 5, GameCanvas.barHeight, (HeroLayout.screenWidth >> 1) - (GameCanvas.barWidth >> 1) - (GameCanvas.barHeight >> 1), HeroLayout.screenHeight - (HeroLayout.screenHeight >> 1) - (GameCanvas.barHeight >> 1), tick, -1);
         		break;
-        	case 2:
+        	case STATE_STILL:
         		if (boardActive)
         			board.paint(graphics);
         		break;
-        	case 3:
+        	case STATE_GAME_OVER:
                 if (boardActive)
                     board.paint(graphics);
                 if (! input.isActive() && GameCanvas.levelDifficulty!=0){
@@ -513,9 +543,9 @@
                     quickPlayMenu.paint(graphics);
                 }
         		break;
-        	case 5:
-        		break;
-        	case 6:
+        	case STATE_TINTED:
+        		break;
+        	case STATE_PAUSED:
         		// Sets the sound toggle from the current setting on every frame before the menu is
         		// painted.
         		if (SoundServer.getInstance().isSoundOff() == true){
@@ -548,7 +578,7 @@
     {
         switch (state)
         {
-        	case 0:
+        	case STATE_PLAY:
                 if (initDone){
                     if (boardActive)
                         board.setPosition(y, x);
@@ -562,11 +592,11 @@
                     }
                 }
         	    break;
-            case 1:
+            case STATE_LOADING:
         	    break;
-        	case 2:
+        	case STATE_STILL:
         	    break;
-        	case 3:
+        	case STATE_GAME_OVER:
                 if (! input.isActive() && GameCanvas.levelDifficulty!=0)
                 {
                     // Input goes to the game-over menu only while the parent of control 20 is
@@ -577,19 +607,19 @@
 
                 }
            	    break;
-        	case 4:
-                // In state 4 a press returns to play, unless pressActive is 2 and the latch is
+        	case STATE_EXITING:
+                // In STATE_EXITING a press returns to play, unless pressActive is 2 and the latch is
                 // still clear, in which case the press only sets the latch.
                 if(pressActive==2 && !tapLatched){
                     tapLatched = true;
                 }
                 else{
-                    setState(0);
+                    setState(STATE_PLAY);
                 }
                 break;
-        	case 5:
+        	case STATE_TINTED:
         	    break;
-        	case 6:
+        	case STATE_PAUSED:
                 ingameMenu.keyPressed(x, y);
         	    break;
         }
@@ -601,7 +631,7 @@
      */
     public final boolean tapHit(int x, int y){
         switch (state){
-	        case 0:
+	        case STATE_PLAY:
 	            if (GameCanvas.splashTouched && initDone){
                     if (lastCommand!=null && Util.isInRect(HeroLayout.groundY, HeroLayout.screenHeight -  HeroLayout.bgSprite.getFontHeight(), HeroLayout.groundY + HeroLayout.bgSprite.getStringWidth(lastCommand), HeroLayout.bgSprite.getFontHeight()<<1, x, y))
                     {
@@ -616,11 +646,11 @@
                         board.setSize(x, y);
                 }
 	            break;
-	        case 1:
-	            break;
-	        case 2:
-	            break;
-	        case 3:
+	        case STATE_LOADING:
+	            break;
+	        case STATE_STILL:
+	            break;
+	        case STATE_GAME_OVER:
                 if (! input.isActive() && GameCanvas.levelDifficulty!=0)
                 {
                     if (ControlUtils.findById(quickPlayMenu,20).getParent().isVisible()){
@@ -628,11 +658,11 @@
                     }
                 }            
 	            break;
-	        case 4:
-	            break;
-	        case 5:
-	            break;
-	        case 6:
+	        case STATE_EXITING:
+	            break;
+	        case STATE_TINTED:
+	            break;
+	        case STATE_PAUSED:
 	            ingameMenu.pointerPressed(x, y);
 	            break;
 	    }
@@ -647,13 +677,13 @@
     {
         switch (state)
         {
-	        case 0:
-	            break;
-	        case 1:
-	            break;
-	        case 2:
-	            break;
-	        case 3:
+	        case STATE_PLAY:
+	            break;
+	        case STATE_LOADING:
+	            break;
+	        case STATE_STILL:
+	            break;
+	        case STATE_GAME_OVER:
                 if (!input.isActive() && GameCanvas.levelDifficulty!=0)
                 {
                     if ((ControlUtils.findById(quickPlayMenu,20)).getParent().isVisible())
@@ -662,9 +692,9 @@
                 }
 	            break;
                         
-	        case 5:
-	            break;
-	        case 6:
+	        case STATE_TINTED:
+	            break;
+	        case STATE_PAUSED:
 	            ingameMenu.pointerDragged(x, y);
 	            break;
         }
@@ -678,7 +708,7 @@
     {
         switch (state)
         {
-        	case 0:
+        	case STATE_PLAY:
         		if (GameCanvas.splashTouched && initDone)
         		{
                         if (lastCommand==null || !Util.isInRect(HeroLayout.groundY, HeroLayout.screenHeight - HeroLayout.bgSprite.getFontHeight(), HeroLayout.groundY + HeroLayout.bgSprite.getStringWidth(lastCommand), HeroLayout.bgSprite.getFontHeight() << 1, i, j))
@@ -687,18 +717,18 @@
                                     board.setOffset(i, j);
         		}
         		break;
-        	case 1:
-        		break;
-        	case 2:
-        		break;
-            case 3:
+        	case STATE_LOADING:
+        		break;
+        	case STATE_STILL:
+        		break;
+            case STATE_GAME_OVER:
                     if (!input.isActive() && GameCanvas.levelDifficulty!=0){
                         if (ControlUtils.findById(quickPlayMenu,20).getParent().isVisible()){ quickPlayMenu.pointerReleased(i, j);}
                     }
                  break;
-        	case 5:
-        		break;
-        	case 6:
+        	case STATE_TINTED:
+        		break;
+        	case STATE_PAUSED:
         		ingameMenu.pointerReleased(i, j);
         		break;
         }
@@ -711,7 +741,7 @@
     {
         switch (state)
         {
-        	case 0:
+        	case STATE_PLAY:
         		if (initDone)
         		{
         		    if (boardActive)
@@ -725,11 +755,11 @@
                     }
                 }
         		break;
-        	case 1:
-        		break;
-            case 2:
-        		break;
-            case 3:
+        	case STATE_LOADING:
+        		break;
+            case STATE_STILL:
+        		break;
+            case STATE_GAME_OVER:
                     if (!input.isActive() && GameCanvas.levelDifficulty!=0){
                         ControlUtils.findById(quickPlayMenu,20);
                     }
@@ -740,7 +770,7 @@
     {
         switch (state)
         {
-            case 0:
+            case STATE_PLAY:
                     // After ten play frames the music starts if sound is on. If sound is off on
                     // that exact frame, the count moves past 10 and the music does not start later
                     // in this round.
@@ -819,7 +849,7 @@
                         initDone = true;
                     }
         	break;
-            case 1:
+            case STATE_LOADING:
                 // On a first load each frame does one load step; once loaded is true, later
                 // entries into state 1, such as a retry, skip loading and run only updateInit.
                 if (!loaded)
@@ -970,9 +1000,9 @@
      */
     public final void logStatus()
     {
-        if (state==4 && !SoundServer.getInstance().isSoundOff())
+        if (state==STATE_EXITING && !SoundServer.getInstance().isSoundOff())
             SoundServer.getInstance().playSound(0);
-        if (state!=6)
+        if (state!=STATE_PAUSED)
             GameCanvas.interrupted = false;
         System.out.println(" In Game Status ::: "+state);
     }
